WarningPanel spells out the same work several times over. Every message is wrapped in the same HTML markup and font size by hand, and the initial label text repeats one of those messages. Both update methods run the same mass-then-COG priority chain. Each also sets the label's text, icon and visibility with its own copy of the code, and the visibility test in the error path is more involved than it needs to be. Simplify the class so that each of these rules lives in one place. The visible behaviour, message texts, icons and priorities must stay exactly the same for both callers.

Today the constructor builds five message strings. Each one wraps a text resource call in html(p(fontSize("4", ...))). It then builds a sixth string, the initial label text, by wrapping textResource.payloadAndCogWarning() in the same markup again. That string is the same markup around the same text as combinedMassAndCogWarning, which was assigned five lines earlier. So the markup rule appears six times, and the mass-and-COG text is formatted twice.

The two public update methods share their core. Each starts from getWarningTextForMassValidation(mass). If that gives an empty string, each checks isMassAndCOGValid(mass, cog) and picks a text for an invalid pair. updateWarning picks combinedMassAndCogWarning. updateWarningOrErrorMessage picks payloadCogComboAffectPerformanceWarning and then, as a third step, checks inertia. Apart from which string an invalid pair yields, the first two steps are the same chain written twice.

Both methods also end by pushing the result into warningLabel: they set the text, set the icon and set visibility from whether the text is empty. In updateWarningOrErrorMessage the visibility is showWarning || showError. showError is only true when the text has been set to errorInInstallationPayloadMsg, and that string is never empty because it always carries the HTML wrapper. So showError never changes the outcome, and visibility in both methods comes down to whether the text is non-empty.

My plan has three small private helpers. formatMessage is static and wraps a message in the shared markup; the constructor uses it for all five messages. The initial label then takes combinedMassAndCogWarning directly instead of formatting the same resource a second time, so the constructor comment about the initial mass-and-COG warning stays true. getWarningTextForMassAndCog takes the mass, the COG and the string to use for an invalid pair. It returns the mass warning if there is one, otherwise that string when the pair is invalid, otherwise the empty string. showMessage takes a text and an icon, sets both on the label, and makes the label visible exactly when the text is non-empty.

With these, updateWarning becomes a single call: showMessage on getWarningTextForMassAndCog with combinedMassAndCogWarning, using the formWarning icon. updateWarningOrErrorMessage gets its text from the same helper with payloadCogComboAffectPerformanceWarning. If that text is empty and isMassAndCOGAndInertiaValid fails, it shows errorInInstallationPayloadMsg with the gtkCancel icon. Otherwise it shows the text with formWarning. The showError flag goes away, because the branch itself now decides both the icon and the error text.

I considered passing a boolean to one shared method, "include inertia or not", instead of passing the invalid-pair string. But the two methods differ in two ways: which text an invalid pair gets, and whether inertia is checked at all. A flag would have to control both and would make the shared method harder to read. Passing the pair warning as a parameter covers the one difference the two chains share. The inertia step stays where it belongs, in the one method that needs it.

I also considered having getWarningTextForMassAndCog return null for "no message" in place of the empty string. Every existing check, and the rule that an empty text hides the label, is written in terms of an empty string. The class header comment says so too. Keeping the empty string keeps the contract the same. I only switch the tests from equals("") to isEmpty(), which gives the same result for the non-null strings these methods produce.

The order of checks must stay exactly as it is, because the validation rules may be more than simple predicates. Under the present lines, isMassAndCOGValid is only called when the mass warning is empty. isMassAndCOGAndInertiaValid is only called when the mass warning is empty and the pair is valid. In the new code, getWarningTextForMassAndCog only calls isMassAndCOGValid when the mass text is empty. The inertia check only runs when the combined text is empty, which means the mass is fine and the pair is valid. So the same rules run in the same cases.

Take a zero mass with any COG. getWarningTextForMassValidation returns rememberPayloadWarning. updateWarning shows it with formWarning and a visible label, both before and after, and isMassAndCOGValid is not called in either version. updateWarningOrErrorMessage also shows rememberPayloadWarning with formWarning, and neither the pair nor the inertia check runs, as before.

Take a non-zero mass within the limit with a valid pair but failing inertia. Today updateWarningOrErrorMessage sets text to errorInInstallationPayloadMsg and showError to true, picks gtkCancel, and makes the label visible. In the new code the helper returns the empty string, the inertia check fails, and showMessage gets errorInInstallationPayloadMsg and gtkCancel. The text is non-empty, so the label is visible. If all three checks pass, the old code ends with an empty text, the formWarning icon and a hidden label. The new code calls showMessage with the empty text and formWarning, which gives the same three results.

One small difference is the order of the label calls. updateWarning used to set the text before the icon, while updateWarningOrErrorMessage set the icon first. showMessage always sets the text first. Both are plain JLabel property setters, and the final label state is the same either way, so neither caller can tell. Both setters are still called on every update. That matters because each method must reset an icon that the other may have changed, for example after the error path has left gtkCancel on the label.

No public signature changes. The constructor, updateWarning, updateWarningOrErrorMessage and setInvisible keep their names and parameters. The installation list view and the set-payload program view call only these members, so they keep compiling and keep getting the same messages. The Icon import is still needed by showMessage, and no new import is required, because the helpers use only the HTML functions and types the class already imports.

The Javadoc on updateWarning still holds: mass checks win, and only an invalid pair with no mass problem gives the combined warning. The Javadoc on updateWarningOrErrorMessage also stays accurate. In its example the installation error text comes with the cancel icon and a visible label, and a failing pair gives the performance warning with the warning icon and skips inertia. I give each new helper a short comment that states its contract, especially the empty-string meaning of getWarningTextForMassAndCog and the visibility rule of showMessage.

A test should pin down the full priority table for both methods, with stubbed validation rules. It should cover a zero mass, a mass above the upper soft limit, an invalid pair, a failing inertia check and the all-valid case, and assert the label's text, icon and visibility each time. It should also check that the inertia rule is never called when an earlier check already produced a message. Finally, a freshly built panel should show the combined mass-and-COG warning with the warning icon, and setInvisible should hide the label while leaving its text untouched.

@@ -59,15 +59,14 @@
         String maxPayloadConverted = weightConverter.getFormat().format(Double.parseDouble(weightConverter.fromModel(maxPayloadSoftLimitSI)));
         String unit = weightConverter.getUnit();
 
-        rememberPayloadWarning = html(p(fontSize("4", textResource.rememberPayloadWarning())));
-        payloadExceededWarning = html(p(fontSize("4", textResource.ratedpPayloadExceeded(maxPayloadConverted, unit))));
-        combinedMassAndCogWarning = html(p(fontSize("4", textResource.payloadAndCogWarning())));
-        errorInInstallationPayloadMsg = html(p(fontSize("4", textResource.payloadHasErrorInInstallation())));
-        payloadCogComboAffectPerformanceWarning = html(p(fontSize("4", textResource.payloadCogComboAffectPerformanceWarning())));
+        rememberPayloadWarning = formatMessage(textResource.rememberPayloadWarning());
+        payloadExceededWarning = formatMessage(textResource.ratedpPayloadExceeded(maxPayloadConverted, unit));
+        combinedMassAndCogWarning = formatMessage(textResource.payloadAndCogWarning());
+        errorInInstallationPayloadMsg = formatMessage(textResource.payloadHasErrorInInstallation());
+        payloadCogComboAffectPerformanceWarning = formatMessage(textResource.payloadCogComboAffectPerformanceWarning());
 
         // Until the first update, the label shows the mass-and-COG warning with a warning icon.
-        String warning = html(p(fontSize("4", textResource.payloadAndCogWarning())));
-        warningLabel = new JLabel(warning, ImageResource.formWarning(), SwingConstants.LEFT);
+        warningLabel = new JLabel(combinedMassAndCogWarning, ImageResource.formWarning(), SwingConstants.LEFT);
         warningLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
         warningLabel.setName(PayloadReferenceView.PAYLOAD_WARNING_LABEL);
 
@@ -85,15 +84,7 @@
      * the combined warning.
      */
     public void updateWarning(Weight mass, Vector3d cog) {
-        String warning = getWarningTextForMassValidation(mass);
-        if (warning.equals("") && !payloadValidationRules.isMassAndCOGValid(mass, cog)) {
-            warning = combinedMassAndCogWarning;
-        }
-
-        warningLabel.setText(warning);
-        warningLabel.setIcon(ImageResource.formWarning());
-        boolean showWarning = !warning.equals("");
-        warningLabel.setVisible(showWarning);
+        showMessage(getWarningTextForMassAndCog(mass, cog, combinedMassAndCogWarning), ImageResource.formWarning());
     }
 
     /**
@@ -111,28 +102,46 @@
     }
 
     /**
+     * Returns the mass warning if there is one, otherwise invalidPairWarning when the mass and COG
+     * pair is invalid, otherwise an empty string. The pair is only checked when the mass is fine.
+     */
+    private String getWarningTextForMassAndCog(Weight mass, Vector3d cog, String invalidPairWarning) {
+        String warning = getWarningTextForMassValidation(mass);
+        if (warning.isEmpty() && !payloadValidationRules.isMassAndCOGValid(mass, cog)) {
+            warning = invalidPairWarning;
+        }
+        return warning;
+    }
+
+    /**
      * Example: a non-zero mass within the limit, with a valid mass and COG pair but failing the
      * inertia check, gets the installation error text, the cancel icon and a visible label. If the
      * mass and COG pair fails instead, the label shows the performance warning with the warning
      * icon, and inertia is not checked.
      */
     public void updateWarningOrErrorMessage(Weight mass, Vector3d cog, Matrix3d inertiaMatrix) {
-        String text = getWarningTextForMassValidation(mass);
-        boolean showError = false;
-        if (text.equals("")) {
-            if (!payloadValidationRules.isMassAndCOGValid(mass, cog)) {
-                text = payloadCogComboAffectPerformanceWarning;
-            } else if (!payloadValidationRules.isMassAndCOGAndInertiaValid(mass, cog, inertiaMatrix)) {
-                text = errorInInstallationPayloadMsg;
-                showError = true;
-            }
+        String text = getWarningTextForMassAndCog(mass, cog, payloadCogComboAffectPerformanceWarning);
+        if (text.isEmpty() && !payloadValidationRules.isMassAndCOGAndInertiaValid(mass, cog, inertiaMatrix)) {
+            showMessage(errorInInstallationPayloadMsg, ImageResource.gtkCancel());
+        } else {
+            showMessage(text, ImageResource.formWarning());
         }
-        Icon icon =  showError ? ImageResource.gtkCancel(): ImageResource.formWarning();
+    }
+
+    /**
+     * Sets the text and icon on the label, and shows the label only when the text is not empty.
+     */
+    private void showMessage(String text, Icon icon) {
+        warningLabel.setText(text);
         warningLabel.setIcon(icon);
-        warningLabel.setText(text);
+        warningLabel.setVisible(!text.isEmpty());
+    }
 
-        boolean showWarning = !text.equals("");
-        warningLabel.setVisible(showWarning || showError);
+    /**
+     * Wraps a message in the HTML markup and font size shared by every text on the label.
+     */
+    private static String formatMessage(String message) {
+        return html(p(fontSize("4", message)));
     }
 
 
